The events filter header offers a reset row even when no specialization is selected and the city is the default one, so tapping it would clear nothing. Show the row only when a filter differs from its default, so that it signals an active filter.

At present, once past the hasMore check, load builds resetItem and appends it to result unconditionally, between the summary rows and the closing spacer. Neither selected nor lastId is consulted for it, so the row looks the same whether or not the user has narrowed anything. With nothing narrowed, it invites a tap that has no filter to clear, and its presence says nothing about the state of the list.

The config already holds what is needed: selected carries one flag per specialization, and lastId carries the chosen city. I treat the filters as active when any flag in selected is true, or when lastId names a city other than the first one. A null lastId has to count as the first city, because the city summary probably falls back to that city in the same way. Testing only that lastId is non-null would be simpler, but it would keep the row after the user explicitly picks the first city, which is the default anyway. I also prefer deciding this inside load to adding a constructor option, because EventsModel already passes its callbacks positionally with resetFilters() as the trailing lambda, and that call needs no change.

Take selected as [false, false], a first city with id 1 and a null lastId. The present code adds the reset row, while the new condition is false and only the closing spacer follows the summaries. With lastId 2, or with selected as [false, true], the row appears in both versions, with the same text, colour and click handler. If there are no cities but lastId is set, firstCityId is null, the two values differ and the row stays, which is the safer outcome.

Tests should pin down those cases, plus lastId equal to the first city's id, which must hide the row. It still has to be checked that resetFilters() clears nothing beyond the specializations and the city, since any other filter would need to join the condition. The class comment lists the reset row as always present, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter header rows from the current events config: a spacer, a specialization summary
- * and a city summary when the filter model offers them, a reset row and a closing spacer. Summary
+ * and a city summary when the filter model offers them, a reset row when a filter differs from its
+ * default, and a closing spacer. Summary
  * rows pass a FiltersModel.Filter to onFilterClick, and the reset row calls onFilterReset. The
  * rows are rebuilt from the config on each load.
  */
@@ -102,12 +103,18 @@
             result += citiesItem
         }
 
-        val resetItem = TextListItem(TextListItem.Data(
-            textRes = R.string.filter_reset,
-            textColorRes = R.color.osnova_theme_skins_ButtonPrimaryDefault
-        ))
-        resetItem.setClickListener { onFilterReset() }
-        result += resetItem
+        // By default no specialization is selected and the city is the first one, which is also
+        // what a null lastId stands for; there is nothing to reset then.
+        val firstCityId = eventsConfig.filterModel?.cities?.firstOrNull()?.id
+        val isCityChanged = (eventsConfig.lastId ?: firstCityId) != firstCityId
+        if (eventsConfig.selected.any { it } || isCityChanged) {
+            val resetItem = TextListItem(TextListItem.Data(
+                textRes = R.string.filter_reset,
+                textColorRes = R.color.osnova_theme_skins_ButtonPrimaryDefault
+            ))
+            resetItem.setClickListener { onFilterReset() }
+            result += resetItem
+        }
 
         result += SpaceListItem(SpaceListItem.Data(
             heightRes = R.dimen.vertical_space,
